A line key's place on the phone's key layout is stored as two separate values, a screen number and a position on that screen. Screens that need a single running slot number (1 to 24 across the three screens) each work out the arithmetic themselves, and the reverse conversion, from a slot back to screen and position, is repeated in the same way. The bean should offer this conversion in both directions. An unset or out-of-range screen or position should give a clear "unspecified" result rather than a negative or meaningless slot.

The bean holds a line key's layout as two ints, `face` and `position`. Both start out as the unspecified value 0. The allowed ranges are given by `FACE_MIN`/`FACE_MAX` (1 to 3) and `POSITION_MIN`/`POSITION_MAX` (1 to 8). The class itself never relates the two values to each other. `isValidate` only range-checks each one on its own, and its comment says so.

Elsewhere in the program, the setting screen computes a running slot as `((face - 1) * 8) + position`. The SQLite cooperation DAO goes the other way and sets the face from a line number with `((number - 1) / 8) + 1`. Both hard-code 8, although the bean already has `POSITION_MAX` for it. Neither guards against the unspecified state. With the defaults, face 0 and position 0, the first formula gives (0 - 1) * 8 + 0 = -8, a slot that does not exist. Nothing in the bean lets a caller find out that the key simply has no place yet.

I want the bean to own the conversion. I plan three pieces. The first is a static `toLocation(face, position)` for callers that hold the two numbers but no bean. The second is an instance `getLocation()` that applies it to the bean's own fields. The third is `setLocation(int)`, which splits a running slot back into face and position. Keeping the arithmetic in a single static helper means the getter cannot drift from it. Using `POSITION_MAX` instead of a literal 8 ties the layout size to the constants already declared.

For the range of a location I add `LOCATION_MIN` = 1 and `LOCATION_MAX` = `FACE_MAX * POSITION_MAX`, which is 24. I also add `LOCATION_UNSPECIFIED` = 0, mirroring the existing `FACE_UNSPECIFIED` and `POSITION_UNSPECIFIED`. The new constants must sit below `FACE_MAX` and `POSITION_MAX`. A static initializer that names a later field by its simple name is an illegal forward reference, so I place them after `NAME_SIZE_MAX`. I considered reusing the 1 and 24 in `isValidate`'s number check for this range. The two values happen to match, but that check is about the line number, not the slot. Tying them together would suggest a link the code does not promise, so I leave that check as it is.

Out-of-range handling is where I have to decide something. `toLocation` returns `LOCATION_UNSPECIFIED` unless both face and position pass their range checks. A half-filled key, say face 2 with position 0, therefore has no location rather than a wrong one. `setLocation` accepts only values from `LOCATION_MIN` to `LOCATION_MAX`. Anything else resets both face and position to their unspecified values, so the bean never ends up with one field set from a bad slot and the other left stale. I use `Range.contains`, which the file already calls with inclusive bounds. `isValidate` accepts both 1 and 24 for the line number, and its comment says so.

Some worked values. Face 2, position 3 gives (2 - 1) * 8 + 3 = 11, the same value the setting screen's formula produces today. Face 3, position 8 gives 24, the last slot. The defaults 0 and 0 give 0 from the new code instead of -8. Going back, `setLocation(11)` sets face to (10 / 8) + 1 = 2 and position to (10 % 8) + 1 = 3. `setLocation(24)` sets face 3 and position 8. `setLocation(1)` sets face 1 and position 1. Both `setLocation(0)` and `setLocation(25)` leave face 0 and position 0.

Nothing existing changes. The getters and setters for face and position keep their behaviour. `isValidate` keeps its result, and the database and config-file code keep writing face and position as separate values. The stored format is untouched, since location is only derived and is never saved as a field. Existing callers with their own arithmetic keep working. They can move to the new methods later, and they will get the same numbers for every valid face and position.

The DAO's formula for the face from a line number is the same split that `setLocation` makes. A key's default slot therefore probably equals its line number, but I do not want the bean to assume that. `setLocation` takes whatever slot the caller passes and does not look at `number`.

A test should pin the round trip for every slot from 1 to 24. `setLocation(n)` followed by `getLocation()` must return n, and face and position must each stay within their ranges. It should also check the edges: 0, 25 and a negative value must all clear both fields. `toLocation` must return 0 for face 0, face 4, position 0 and position 9. Finally, face 2 with position 3 should give 11, which fixes the order: face varies slowest and position fastest.

The javadoc on the new methods states the numbering, with face 1 position 1 as slot 1 and face 2 position 1 as slot 9, along with the unspecified result. Callers then need not reverse-engineer it from the arithmetic.

@@ -28,6 +28,12 @@
     public static final int NAME_SIZE_MIN = 0;
     /** 回線表示名サイズ(最大値) */
     public static final int NAME_SIZE_MAX = 20;
+    /** 配置番号最小値 */
+    public static final int LOCATION_MIN = 1;
+    /** 配置番号最大値(画面数×表示位置数) */
+    public static final int LOCATION_MAX = FACE_MAX * POSITION_MAX;
+    /** 配置番号未指定 */
+    public static final int LOCATION_UNSPECIFIED = 0;
 
     /** おまかせ回線番号 */
     private int number = NUMBER_UNSPECIFIED;
@@ -106,6 +112,32 @@
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * 配置番号を取得します.<br>
+     * 配置番号は画面番号と表示位置を通し番号にしたもので、
+     * 画面1の表示位置1が1、画面2の表示位置1が9となります.<br>
+     * 画面番号または表示位置が範囲外の場合は{@link #LOCATION_UNSPECIFIED}を返します.
+     * @return 配置番号
+     */
+    public int getLocation() {
+        return toLocation(face, position);
+    }
+
+    /**
+     * 配置番号から画面番号と表示位置を設定します.<br>
+     * 範囲外の配置番号を指定した場合は画面番号、表示位置とも未指定になります.
+     * @param location 配置番号
+     */
+    public void setLocation(int location) {
+        if (Range.contains(LOCATION_MIN, LOCATION_MAX, location)) {
+            this.face = ((location - 1) / POSITION_MAX) + 1;
+            this.position = ((location - 1) % POSITION_MAX) + 1;
+        } else {
+            this.face = FACE_UNSPECIFIED;
+            this.position = POSITION_UNSPECIFIED;
+        }
     }
 
     /**
@@ -134,6 +166,20 @@
         // Zero-pads to two digits: 3 gives "LK03" and 12 gives "LK12". Three digits stay as they
         // are, so 100 gives "LK100".
         return String.format("LK%02d", number);
+    }
+
+    /**
+     * 画面番号と表示位置から配置番号を取得します.
+     * @param face 画面番号
+     * @param position 表示位置
+     * @return 配置番号、画面番号または表示位置が範囲外の場合は{@link #LOCATION_UNSPECIFIED}
+     */
+    public static int toLocation(int face, int position) {
+        if (Range.contains(FACE_MIN, FACE_MAX, face)
+                && Range.contains(POSITION_MIN, POSITION_MAX, position)) {
+            return ((face - 1) * POSITION_MAX) + position;
+        }
+        return LOCATION_UNSPECIFIED;
     }
 
     /**
